MultiRangeStream.insert can only splice in a whole stream, so a caller who needs part of one must first copy those bytes out. Let callers insert just a given window of the other stream, still by reference, and reject windows outside it. Whole-stream inserts should keep working.

Today insert takes a position, a stream and an ownership flag, and nothing in it lets the caller choose a part of the stream. The length comes from stream.getLength(), and the middle range is built over a StreamSegment running from 0 to that same length. With a 100-byte stream inserted at pos 10, middle covers logical 10 to 110 over bytes 0 to 100. If only bytes 20 to 50 are wanted, the caller has to build a separate stream holding them, which defeats the point of referencing bytes instead of copying them.

The segment already carries a start and an end of its own, so the natural step is an insert that also takes an offset and a length and passes them to that segment. The three-argument insert then delegates with offset 0 and the full length, which gives the same 10 to 110 over 0 to 100. For offset 20 and length 30, middle becomes 10 to 40 over bytes 20 to 50. I prefer this to a second copy of the splitting logic, because neither the truncation of the found range nor the construction of right depends on where the segment of middle starts.

The StreamSegment constructor probably stores its bounds unchecked, so the window has to be validated up front. Offset 80 with length 30 on 100 bytes must fail, since only 20 bytes remain. Subtracting the offset from the long stream length avoids int overflow. The checks come before the position is copied and before ownership is taken, so a rejected call leaves this stream as it was. One side effect: a whole stream so long that its length casts to a negative int is now refused instead of producing a backwards range.

A test should read across both edges of an inserted window, compare a whole-stream insert with the explicit full window, accept a zero length, and confirm that bad windows throw without changing length or position. Later ranges must shift by the window length rather than the stream length, so a second insert placed before an existing one is worth covering too.

@@ -286,6 +286,23 @@
      * owned stream is disposed with this one.
      */
     public void insert(int pos, DataStream stream, boolean ownsStream) {
+        insert(pos, stream, 0, (int) stream.getLength(), ownsStream);
+    }
+
+    /**
+     * Splices in only the len bytes of stream that begin at offset; the window must lie within the
+     * stream. Otherwise behaves like inserting the whole stream, and an owned stream is disposed
+     * with this one even though only a part of it is used.
+     */
+    public void insert(int pos, DataStream stream, int offset, int len, boolean ownsStream) {
+        if (offset < 0 || offset > stream.getLength()) {
+            throw new ArgumentOutOfRangeException("offset", "The starting offset is out of the inserted stream bounds.");
+        }
+
+        if (len < 0 || len > stream.getLength() - offset) {
+            throw new ArgumentOutOfRangeException("len", "The inserted stream does not contain so many bytes.");
+        }
+
         if (rangeCount() == 1) {
             // Before the first split, the base position is copied into the field, because
             // getPosition switches to the field once there is more than one range.
@@ -306,13 +323,12 @@
         //truncate the found range at the insert position
         int split = pos - rs.getStart();
         int tail = rs.getEnd() - pos;
-        int len = (int) stream.getLength();
         // The found range is truncated before right is built, because right's segment start is
         // read from the truncated segment end.
         rs.setEnd(rs.getStart() + split);
         rs.getSegment().setEnd(rs.getSegment().getStart() + split);
 
-        StreamRange middle = new StreamRange(pos, pos + (int) stream.getLength(), new StreamSegment(stream, 0, (int) stream.getLength()));
+        StreamRange middle = new StreamRange(pos, pos + len, new StreamSegment(stream, offset, offset + len));
         //insert right range with previous stream but original stream position
         StreamRange right = new StreamRange(middle.getEnd(), middle.getEnd() + tail, new StreamSegment(rs.getSegment().getStream(), rs.getSegment().getEnd(), rs.getSegment().getEnd() + tail));
 
